The app keeps its favorite ships in step with the service in three places: adding a favorite, removing one, and loading the user's data. Each of them repeats the same steps of fetching the list, refilling the map and announcing the change. If one copy changes and the others do not, the favorites will drift from the server. Examples are a different key, handling of an empty answer, or a missing announcement. The rebuild should be written once and shared. Screens must see the same favorites, the same broadcast and the same behaviour on failure as today.

Three synchronized methods rebuild the favorites map: `addFavorite`, `removeFavorite` and `getUserData`. They all end the same way. Each calls `mVivServiceClient.getFavoriteShips()`, puts every returned ship into `mFavoriteShips` keyed by `ShipId` if the array is not null, and sends `ACTION_FAVORITE_CHANGED`. `addFavorite` and `removeFavorite` also clear the map between the fetch and the refill. `getUserData` clears it at the very top of the method instead, before it fetches the user and shells. So the same eight or so lines appear three times with only small differences in where the clear sits.

The duplication has a real cost. The comment on `mFavoriteShips` says the map mirrors the server list, and that promise is spread across three copies that have to stay identical. The favorites screen refreshes on `ACTION_FAVORITE_CHANGED` and reads `getFavoriteShips().values()`. A copy that drops the broadcast or keys differently would show up there first.

I will pull the shared tail into one private method, `reloadFavoriteShips`. It fetches the list, clears the map only after the fetch returns, refills it and broadcasts. That is exactly the order `addFavorite` and `removeFavorite` use today, so those two methods become the single service call specific to each, followed by the helper. Their documented behaviour holds: the map is cleared only after both service calls return, and an exception leaves the old favorites in place. The comments on `addFavorite` and on the field stay true without rewording.

One alternative is a helper that takes the already-fetched array and only refills and broadcasts. That would leave the fetch duplicated in all three places and gain little. Folding the fetch in is also safe for `getUserData`. There the fetch was already the last service call before the favorites broadcast, and nothing ran between the fetch and the refill.

`getUserData` needs the most care. Its early `mFavoriteShips.clear()` stays where it is, because its comment promises that a failure of a later call leaves the map empty. That includes a failure of `getUser` or `getShells`. With the helper, the map is cleared again right after the fetch. By then the map is already empty, since the method is synchronized and the other writers that could refill it are synchronized too. The second clear therefore changes nothing observable. If the favorites fetch itself throws inside `getUserData`, the helper throws before its own clear. The map is still empty from the top of the method and no favorites broadcast goes out, which matches today.

Examples. Suppose the service returns ships with ids A and B after an add. Today `addFavorite` leaves the map as {A→shipA, B→shipB} and sends one `ACTION_FAVORITE_CHANGED`, and the new code gives the same map and one broadcast. Suppose `getFavoriteShips` returns null after a removal. Both versions leave the map empty and still broadcast. Suppose `removeFavoriteShip` throws `IOException`. Both versions propagate it before touching the map, so the old favorites remain and nothing is broadcast.

The helper is private and declares `IOException` and `VivServiceException`, which the three callers already declare. I leave it unsynchronized, since every caller already holds the application's lock, and its comment records that. No public name, exception, broadcast action or ordering changes. Callers such as the ship details screen still call `addFavorite(mShip, true)` and `removeFavorite(mShip)` and get the same results.

A test should stub the service client and check three things for each of the three entry points: the map contents after a normal list, after a null list, and after a fetch that throws. It should also count `ACTION_FAVORITE_CHANGED` broadcasts, one on success and none on a throwing fetch. For `getUserData` it should confirm that a failing `getShells` still leaves the map empty.

@@ -229,11 +229,11 @@
 	}
 
 	/**
-	 * Reads mUser.Id, so a user must already be loaded. The map is cleared only after both service
-	 * calls return, so an exception leaves the old favorites in place.
-	 */
-	public synchronized void addFavorite(Ship ship, boolean notify) throws IOException, VivServiceException {
-		mVivServiceClient.addFavoriteShip(mUser.Id, ship.ShipId, notify, new Date());
+	 * Fetches the favorite list from the service, rebuilds the map from it and announces the
+	 * change. The map is cleared only after the fetch returns, so an exception leaves it as it was
+	 * and nothing is broadcast. Callers already hold the lock on this application.
+	 */
+	private void reloadFavoriteShips() throws IOException, VivServiceException {
 		Ship[] shipArray = mVivServiceClient.getFavoriteShips();
 		mFavoriteShips.clear();
 		if (shipArray != null) {
@@ -244,16 +244,18 @@
 		sendBroadcast(new Intent(ACTION_FAVORITE_CHANGED));
 	}
 
+	/**
+	 * Reads mUser.Id, so a user must already be loaded. The map is cleared only after both service
+	 * calls return, so an exception leaves the old favorites in place.
+	 */
+	public synchronized void addFavorite(Ship ship, boolean notify) throws IOException, VivServiceException {
+		mVivServiceClient.addFavoriteShip(mUser.Id, ship.ShipId, notify, new Date());
+		reloadFavoriteShips();
+	}
+
 	public synchronized void removeFavorite(Ship ship) throws IOException, VivServiceException {
 		mVivServiceClient.removeFavoriteShip(ship.ShipId);
-		Ship[] shipArray = mVivServiceClient.getFavoriteShips();
-		mFavoriteShips.clear();
-		if (shipArray != null) {
-			for (Ship s : shipArray) {
-				mFavoriteShips.put(s.ShipId, s);
-			}
-		}
-		sendBroadcast(new Intent(ACTION_FAVORITE_CHANGED));
+		reloadFavoriteShips();
 	}
 
 	/**
@@ -270,13 +272,7 @@
 		mShells = mVivServiceClient.getShells();
 		sendBroadcast(new Intent(ACTION_SHELL_CHANGED));
 
-		Ship[] shipArray = mVivServiceClient.getFavoriteShips();
-		if (shipArray != null) {
-			for (Ship s : shipArray) {
-				mFavoriteShips.put(s.ShipId, s);
-			}
-		}
-		sendBroadcast(new Intent(ACTION_FAVORITE_CHANGED));
+		reloadFavoriteShips();
 	}
 
 	public void updateShellCount() throws VivServiceException, IOException {
